When the map fails to download or decode, the bottom sheet shows the empty layout and stays that way. The only way to try again is to close the sheet and open the map again from the list. This is tedious on a flaky connection.

Tapping the empty layout should start the download again in place, with the spinner shown while it runs. Repeated taps must not start overlapping downloads. If the user adds the map as a favorite before a load succeeds, that change must still make the other fragments refresh when the sheet is dismissed.

Today setupDialog ends with a single fire-and-forget call, `new MapDownloadTask().execute()`. If doInBackground catches a DbxException or IOException, or Drawable.createFromPath returns null, thumbnail stays null. onPostExecute then hides the spinner, shows emptyLayout and hides popUpView. Nothing is listening on emptyLayout and nothing keeps a reference to the task, so from that moment the sheet is dead. The favorite and close buttons still work, but the map never appears. The empty layout is already where a failure is displayed, so it is the natural place to offer the retry.

I want a tap on emptyLayout to run the whole load again: same path, same cache file, same UI transitions. An AsyncTask can be executed only once, so a retry needs a fresh MapDownloadTask. That suits this code well, because thumbnail and outputStream are fields of the task. A new instance starts with thumbnail null, and nothing from the failed run leaks into the next one.

I will pull the start into a small package-private method, startDownload. setupDialog will call it where the bare execute call is now, and the new click listener on emptyLayout will call it too. The method keeps the task in a field, downloadTask. It returns early when that task exists and its status is anything other than AsyncTask.Status.FINISHED. AsyncTask only moves to FINISHED after onPostExecute has returned, and emptyLayout is only visible after that point. So a fast double tap, or a tap while a retry is loading, starts nothing extra. Two tasks writing to the same dataimagecache.jpg through separate FileOutputStreams at once would be a real mess, and this check prevents it.

I could have put the listener on the spinner or added a dedicated retry button. A new button would need a layout change and a new id, though, and the spinner is only visible while loading. emptyLayout already exists, is already found in setupDialog and is already made visible exactly when a retry makes sense. Setting an OnClickListener on it also makes it clickable, so no extra flags are needed.

onPreExecute has to undo the failure state. On a retry it will set emptyLayout to GONE before showing the spinner. On the first run this is harmless, because onPostExecute sets emptyLayout's visibility explicitly in both branches anyway. I will leave popUpView alone in onPreExecute. After a failure it is already GONE and onPostExecute makes it VISIBLE on success. Touching it on the first run would change when the pop-up button is available, which nobody asked for. localPath is recomputed in onPreExecute to the same cache path, so the floating window and anything comparing against localPath still see the same value.

The trickier part is the favorite baseline. Today onPostExecute, on success, overwrites both favoriteId and savedFavoriteId with the row found by findFavoriteId. That is fine when the user has not touched the star. But the favorite button works from the moment the sheet opens, including while the map is failing. Suppose the first load fails and the user taps the star: insertFavorite returns, say, row 12, so favoriteId is 12 and savedFavoriteId is still -1. Then the user retries and it succeeds. findFavoriteId returns 12, and the present lines would set savedFavoriteId to 12 too. onDismiss would see 12 equal to 12 and skip refreshMap and refreshPages, even though a new favorite exists that those fragments do not show.

To keep that change visible, I will record whether favoriteId still equals savedFavoriteId before the lookup. favoriteId still takes the found row as before, but savedFavoriteId only follows it when nothing was toggled since the last baseline. With no toggling, a retry that finds row 7 gives favoriteId 7 and savedFavoriteId 7, the same as a first successful load does today, so no refresh happens. In the case above, favoriteId becomes 12 and savedFavoriteId stays -1, so onDismiss refreshes both fragments with 12.

The same rule also covers a window that exists on the very first load. If the user taps the star before the first download finishes, the present code swallows that change the same way. Now it will be preserved. Removing a favorite before a successful load cannot happen, because favoriteId only leaves -1 through an insert or through a successful lookup. Inserting and then removing before the load finishes brings favoriteId back to -1, which equals savedFavoriteId, so the baseline still follows the lookup.

When the lookup finds nothing, the else branch keeps only setting the outlined icon and leaves both ids alone, as today. The comment there says both ids stay -1 when the load fails. That is no longer the whole truth, since a favorite can be added in the meantime, so I will reword it. I will also reword the comment in the failure branch and the class header to mention the tap-to-retry and the conditional baseline. The comment that explained the UI-thread and background-thread split next to the execute call moves onto startDownload, where the task is now started.

There are a few edge cases I checked. The OutOfMemoryError path finishes the activity, and a retry does not change that. A retry after the sheet is gone cannot happen, because the listener lives on a view inside the dismissed dialog. favoriteDb is opened before the first startDownload call and is not closed in these lines, so later runs can still call findFavoriteId. dropboxClient and requestConfig are created once and reused by every run, which is fine because the download call takes its path and stream per call.

A test should pin several things down. After a forced failure, emptyLayout is visible and popUpView is gone, and a click on emptyLayout starts a second download of the same path into viewer.localPath. While that download is pending, a second click starts nothing. On success, emptyLayout is gone, popUpView is visible and the image is set. The existing check that the cached file is not left open should keep passing on the retry path too, because the stream is still closed in the finally block.

For the favorite logic, a test should cover three sequences. First, a failure, an insert returning 12, a successful retry, then dismiss: refreshMap and refreshPages are called with 12. Second, a failure, then a successful retry that finds 7, then dismiss without touching the star: no refresh. Third, a first load that succeeds and finds 7, then a removal, then dismiss: a refresh with -1, as today.

@@ -2,8 +2,9 @@
  * Shows an image stored in Dropbox in a bottom sheet, lets the user mark it as a favorite and can
  * open it in a floating window. setupDialog builds the view, creates the Dropbox client and opens
  * FavoriteDatabase, then starts MapDownloadTask. That task saves the file at path to a cache file
- * and decodes it, then shows it zoomable on the UI thread or shows the empty layout instead. After
- * a successful load, the stored favorite row ID becomes a baseline. onDismiss compares the current
+ * and decodes it, then shows it zoomable on the UI thread or shows the empty layout instead;
+ * tapping the empty layout starts the download again. After a successful load, the stored favorite
+ * row ID becomes a baseline unless the user already toggled the favorite. onDismiss compares the current
  * ID against that baseline and, when they differ, asks the BuilderFragment and TownFragment to
  * refresh if they are present.
  */
@@ -78,6 +79,12 @@
     DbxRequestConfig requestConfig;
     FavoriteDatabase favoriteDb;
     /**
+     * The download that is running or ran last. A new one is started only when this one has
+     * finished, so tapping the empty layout twice does not start two downloads into the same
+     * cache file.
+     */
+    MapDownloadTask downloadTask;
+    /**
      * The path is stored under "arg_path", and onCreate reads it back from there.
      */
     public static ViewMapFragment newInstance(String photo) {
@@ -170,6 +177,14 @@
         // call.
         View contentView = View.inflate(getContext(), R.layout.fragment_view_map, null);
         emptyLayout = contentView.findViewById(R.id.empty_layout);
+        // A failed load leaves the empty layout on screen; tapping it tries the download again
+        // without closing the sheet.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDownload();
+            }
+        });
         spinner = contentView.findViewById(R.id.spinner);
         thumbView = contentView.findViewById(R.id.iv_thumb);
         photoAttacher = new PhotoViewAttacher(thumbView);
@@ -240,10 +255,21 @@
         // The database must be open before the favorite button is used and before onPostExecute
         // calls findFavoriteId.
         favoriteDb.open();
-        // onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a
-        // background thread.
-        new MapDownloadTask().execute();
-
+        startDownload();
+
+    }
+
+    /**
+     * Starts MapDownloadTask unless one is still pending or running. onPreExecute and
+     * onPostExecute run on the UI thread, and doInBackground runs on a background thread. Each
+     * run gets a new task, so its thumbnail starts out null.
+     */
+    void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new MapDownloadTask();
+        downloadTask.execute();
     }
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -270,6 +296,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             localPath = getContext().getCacheDir().getAbsolutePath() + "/dataimagecache.jpg";
+            // On a retry the empty layout from the failed run is hidden while the spinner shows.
+            emptyLayout.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
 
         }
@@ -310,7 +338,7 @@
             if (thumbnail == null) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 // Hiding the pop-up button keeps the floating window from being opened without an
-                // image.
+                // image. The empty layout stays tappable so the user can retry.
                 popUpView.setVisibility(View.GONE);
             } else {
                 popUpView.setVisibility(View.VISIBLE);
@@ -321,13 +349,19 @@
                 thumbView.setMinimumHeight(thumbView.getHeight());
                 thumbView.setMinimumWidth(thumbView.getWidth());
                 photoAttacher.update();
-                // The favorite is looked up only after a successful load. If the load fails,
-                // favoriteId and savedFavoriteId both stay -1.
+                // The favorite is looked up only after a successful load, and a retry that
+                // succeeds looks it up again. The baseline follows the stored row only while the
+                // user has not toggled the favorite since the last baseline, so a change made
+                // before the map loaded still refreshes the other fragments on dismiss. If no
+                // load succeeds, savedFavoriteId stays -1.
+                boolean unchanged = favoriteId == savedFavoriteId;
                 int result = favoriteDb.findFavoriteId(path);
                 if (result != -1) {
                     favoriteView.setImageResource(R.drawable.ic_favorite);
                     favoriteId = result;
-                    savedFavoriteId = result;
+                    if (unchanged) {
+                        savedFavoriteId = result;
+                    }
                 } else {
                     favoriteView.setImageResource(R.drawable.ic_favorite_border);
                 }
